On screens that show the question-count cards, a player can tap Start before choosing a count. The screen then stores an empty string under "selectedCard" and carries on, so the game has to guess how many questions to ask. Callers need an optional way to make choosing a count mandatory. When they ask for it, Start should be visibly inactive until a card is picked, and nothing should invite a tap on it. Screens that show no cards must still be startable, and callers that do not ask for this must see no difference.

Today every Start button does the same two things in its `onClick`: it writes `selectedCard` into the `savedStateHandle` of the current back stack entry, and then it calls `onStartTap()`. Neither step looks at the value. `selectedCard` is empty until a card is tapped, so a player who goes straight to Start sends an empty string onward as the question count.

The cause is that the buttons know nothing about the picker. None of the three `Button` calls passes `enabled`, so each is always active. Whether the cards are on screen is already known in `mSize`, and whether one is chosen follows from `selectedCard`. What is missing is a value that combines the two with the caller's wish, and a button that respects it.

An 800x400 landscape screen shows the problem. `isLandscape && screenWidthDp <= 900` holds, so `mSize` is true and the cards are composed. If the player taps Start at once, the handler stores "" under "selectedCard" and `onStartTap()` runs. If the player taps the card labelled "10" first, the handler stores "10". Both paths look equally valid to the code, although only the second one carries an answer.

I make this the caller's choice through a trailing Boolean parameter, `requireQuestionCount`, which defaults to false. Some callers probably treat an empty value as their own default count, and a rule imposed on everyone would break that. With the parameter last and defaulted, existing calls still compile, whether they pass their arguments by position or by name.

The decision itself is one expression: `!requireQuestionCount || !mSize || selectedCard.isNotEmpty()`. With the default, the first term is true and Start is enabled as it is now. When the caller requires a count, the button waits only while the picker is composed and nothing has been picked. I compute it right after `mSize`, because that is the condition it depends on and all the layouts can read it from there.

The middle term is the one that is easy to forget. A 360x640 portrait screen has a height above 500 dp, so `mSize` is false and no cards appear. If the rule only checked `selectedCard`, Start would stay disabled there and the player would have no way to enable it. With `!mSize` in the expression the button remains active, and the handler still stores "" as it does today. The KDoc states this limit, so a caller does not assume that the stored value is never empty.

For the 800x400 screen with the requirement on, the three terms are false, false and false before a pick, so Start is disabled and neither the write nor `onStartTap()` can happen. After a tap on "10" the last term becomes true, Start becomes active, and a tap stores "10". With the requirement off, the same screen still stores "" on an early tap, exactly as before.

I considered keeping the button active and returning early from the handler when no count is chosen. That would stop the empty value, but the player would tap and see nothing happen. Preselecting a count would also avoid the empty string, yet it answers the question for the player, which is the opposite of making the choice mandatory. A disabled button says that something is still missing, and the cards beside it are the obvious thing to try.

The disabled look needs some care. The label is drawn with an explicit `Color.White`, so it does not follow the content colour that Material uses for a disabled button. The default disabled background is a faint grey, and white text on it would be hard to read on a light screen. I therefore pass `disabledBackgroundColor` as the normal button colour at half opacity. The button keeps its hue and looks clearly weaker than the active one.

The three `Button` blocks are identical apart from their indentation, and each would need the same `enabled` argument and the same disabled colour. Repeating that three times invites them to drift apart, so I move the button into a private composable, `SpellingMasterStartButton`. It takes the size flag, the enabled flag and the click handler. The height, width, clip, label and font sizes move over unchanged, so an enabled button looks as it does now.

The click handler also becomes a single `startGame` lambda in the screen function. It keeps the order of write first and callback second, which matters if `onStartTap` navigates away, because the value must land on this screen's entry. The lambda reads `selectedCard` and `currentBackStackEntry` when it is called, not when it is built, so it always stores the latest pick. The safe calls also stay, so a missing entry still skips the write and lets the callback run.

The landscape picker column has one more detail. A looping `LottieAnimation` is drawn over the right edge of its Start button, and it would keep drawing attention to a button that ignores taps. I pass it a null composition while Start is disabled. The code already relies on null drawing nothing while the resource loads, and the 70 dp size modifier stays on the element. The surrounding `Box` therefore keeps its height and the column does not jump when a card is picked. Leaving the whole call out with an `if` would have caused that jump.

In the wide landscape bar the picker is absent by definition, since that branch runs only when `mSize` is false. `startEnabled` is therefore always true there. I pass it anyway rather than a literal `true`, so that all three layouts follow one rule and a later change to the picker condition cannot leave this button behind.

Compose UI tests should pin down four cases. With the requirement on and an 800x400 configuration, Start is disabled at first, and tapping it neither calls `onStartTap` nor writes the key. After a tap on "10" it is enabled and stores "10" before the callback runs. With the requirement on and a 360x640 configuration, Start is enabled without any pick. With the parameter omitted, an early tap on the 800x400 screen still stores "" and calls `onStartTap`. A portrait case with a height of at most 500 dp is also worth adding, because its Start button sits in a separate bar from the cards.

@@ -68,12 +68,16 @@
  * to store the picked count. Example: a 360x640 dp portrait screen is portrait, not large and not
  * mSize, so it shows only the title, the back arrow and a bottom Start button, with no count
  * picker.
+ *
+ * With requireQuestionCount set, Start stays disabled until a count card is picked. Screens that
+ * show no count picker can always be started, so the stored count may still be empty there.
  */
 @Composable
 fun SpellingMasterStartScreen(
     onSpellingMasterStartBack: OnSpellingMasterStartBack,
     onStartTap: () -> Unit,
     navController: NavController,
+    requireQuestionCount: Boolean = false,
 ) {
     // Configuration sizes are in dp, and reading them here makes the screen recompose and pick its
     // layout again when the configuration changes.
@@ -97,6 +101,18 @@
     // landscape gives true and 1200x800 landscape gives false.
     val mSize = (isPortrait && screenHeightDp <= 500) ||
             (isLandscape && screenWidthDp <= 900)
+
+    // selectedCard is empty until a card is tapped. Start waits for a pick only while the picker is
+    // composed, because otherwise the player would have no way to enable it.
+    val startEnabled = !requireQuestionCount || !mSize || selectedCard.isNotEmpty()
+
+    // Writes the current pick into the back stack entry that is current at tap time, then calls
+    // onStartTap. Writing first keeps the value on this screen's entry even if the callback
+    // navigates away. If there is no current entry, the write is skipped but onStartTap still runs.
+    val startGame: () -> Unit = {
+        navController.currentBackStackEntry?.savedStateHandle?.set("selectedCard", selectedCard)
+        onStartTap()
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -371,30 +387,7 @@
                             modifier = Modifier,
                             contentAlignment = Alignment.Center
                         ) {
-                            // Writes the current pick into the back stack entry that is current at
-                            // tap time, then calls onStartTap. Writing first keeps the value on
-                            // this screen's entry even if the callback navigates away. If there is
-                            // no current entry, the safe calls skip the write but onStartTap still
-                            // runs.
-                            Button(
-                                modifier = Modifier
-                                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                                    .width(if (isLargeScreen) 160.dp else 100.dp)
-                                    .clip(RoundedCornerShape(4.dp)),
-                                onClick = {
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("selectedCard", selectedCard)
-                                    onStartTap()
-                                },
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(R.color.SpellingMaster_button_color),
-                                )
-                            ) {
-                                Text(
-                                    text = "Start",
-                                    color = Color.White,
-                                    fontSize = if (isLargeScreen) 28.sp else 18.sp
-                                )
-                            }
+                            SpellingMasterStartButton(isLargeScreen, startEnabled, startGame)
                             // The composition loads asynchronously and stays null until it is
                             // ready, so LottieAnimation draws nothing at first.
                             val composition by rememberLottieComposition(
@@ -406,7 +399,9 @@
                             // dp further right, so it overlaps the button's right edge and loops
                             // forever.
                             LottieAnimation(
-                                composition = composition,
+                                // Null while Start is disabled, so nothing is drawn over a button
+                                // that ignores taps; the size below still reserves the space.
+                                composition = if (startEnabled) composition else null,
                                 modifier = Modifier
                                     .size(70.dp)
                                     .align(Alignment.TopEnd)
@@ -433,25 +428,7 @@
                         end.linkTo(parent.end)
                     },
             ) {
-                Button(
-                    modifier = Modifier
-                        .height(if (isLargeScreen) 85.dp else 50.dp)
-                        .width(if (isLargeScreen) 160.dp else 100.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    onClick = {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("selectedCard", selectedCard)
-                        onStartTap()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.SpellingMaster_button_color),
-                    )
-                ) {
-                    Text(
-                        text = "Start",
-                        color = Color.White,
-                        fontSize = if (isLargeScreen) 28.sp else 18.sp
-                    )
-                }
+                SpellingMasterStartButton(isLargeScreen, startEnabled, startGame)
             }
         } else {
             // Landscape with mSize already has a Start button inside the picker column, so this
@@ -472,27 +449,41 @@
                     // This uses the same handler as the other Start buttons. No picker is composed
                     // with this bar, so the value written is whatever selectedCard held when it
                     // was created.
-                    Button(
-                        modifier = Modifier
-                            .height(if (isLargeScreen) 85.dp else 50.dp)
-                            .width(if (isLargeScreen) 160.dp else 100.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        onClick = {
-                            navController.currentBackStackEntry?.savedStateHandle?.set("selectedCard", selectedCard)
-                            onStartTap()
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(R.color.SpellingMaster_button_color),
-                        )
-                    ) {
-                        Text(
-                            text = "Start",
-                            color = Color.White,
-                            fontSize = if (isLargeScreen) 28.sp else 18.sp
-                        )
-                    }
+                    SpellingMasterStartButton(isLargeScreen, startEnabled, startGame)
                 }
             }
         }
     }
 }
+
+/**
+ * The Start button shared by all layouts of the start screen.
+ */
+@Composable
+private fun SpellingMasterStartButton(
+    isLargeScreen: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonColor = colorResource(R.color.SpellingMaster_button_color)
+    Button(
+        modifier = Modifier
+            .height(if (isLargeScreen) 85.dp else 50.dp)
+            .width(if (isLargeScreen) 160.dp else 100.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            // The label is always white, so the disabled button keeps a faded version of its own
+            // color instead of the pale default grey.
+            disabledBackgroundColor = buttonColor.copy(alpha = 0.5f),
+        )
+    ) {
+        Text(
+            text = "Start",
+            color = Color.White,
+            fontSize = if (isLargeScreen) 28.sp else 18.sp
+        )
+    }
+}
